Every line the FlowLine tests create gets the same label, "l". That means no test can show that listing lines filters on the label, and a broken label filter would go unnoticed. Tests should be able to give lines their own labels, and the label filter should be covered.

The `line` helper posts a line from this instance's `from` to the given end and always sends `"label", "l"`. It then finds the new id by filtering on both ends. The tests cover filtering on `lineFrom` and paging, but every line a test makes carries the identical label. Filtering on the label therefore cannot be checked: a query on `"l"` would match every line whether the filter worked or was ignored.

I will keep `line(String to)` as it is for the existing tests and have it delegate to a two-argument `line(String to, String label)` that posts the given label. That keeps every current call and the header comment's description ("with label l") true for the one-argument form. The id lookup stays on `lineFrom` and `lineTo`, so the rule that a test never makes two lines to the same end still holds. I prefer this to a separate test that posts `/FlowLine/create` by hand, which would duplicate the create-and-find logic.

The new test makes two lines from the same start, to "a" labelled 甲 and to "b" labelled 乙. It then lists with both `search_EQ_lineFrom` and `search_EQ_label` set to 乙. Keeping the `lineFrom` filter isolates the test from other runs' lines, as the other list tests do. The generic `search_EQ_` prefix probably maps onto any entity field the same way it does for `lineFrom` and `lineTo`, which the helper already relies on. The test pins down two things: exactly one line comes back, and its id is the one returned for the "b" line. Checking the id and not just the count shows that the right line matched, not merely some single line.

With the present lines, two lines from one start both have label "l". Filtering on "l" gives 2 and filtering on 乙 gives 0, so neither query distinguishes a working filter from an empty result. With the new helper, the same query on 乙 should give 1 row whose id equals the id of the line to "b". If the label filter were ignored, the result would be 2 rows and the count assertion would fail.

@@ -21,7 +21,12 @@
 
     /** A line from this run's start; gives its id. */
     private int line(String to) throws Exception {
-        assertOk(postJson("/FlowLine/create", map("lineFrom", from, "lineTo", to, "label", "l")));
+        return line(to, "l");
+    }
+
+    /** A line from this run's start with the given label; gives its id. */
+    private int line(String to, String label) throws Exception {
+        assertOk(postJson("/FlowLine/create", map("lineFrom", from, "lineTo", to, "label", label)));
         return data("/FlowLine/listAll", "search_EQ_lineFrom", from, "search_EQ_lineTo", to).getJSONObject(0).getIntValue("id");
     }
 
@@ -39,6 +44,15 @@
         line("a");
         line("b");
         assertEquals(2, data("/FlowLine/listAll", "search_EQ_lineFrom", from).size());
+    }
+
+    @Test
+    void listAllFiltersOnLabel() throws Exception {
+        line("a", "甲");
+        int id = line("b", "乙");
+        // Only the line with the asked-for label is listed, and it is the right one.
+        assertEquals(1, data("/FlowLine/listAll", "search_EQ_lineFrom", from, "search_EQ_label", "乙").size());
+        assertEquals(id, data("/FlowLine/listAll", "search_EQ_lineFrom", from, "search_EQ_label", "乙").getJSONObject(0).getIntValue("id"));
     }
 
     @Test
